The adapter records a display name for every row added with a name and file, but nothing can read those names back. Callers can copy out the image list and the file list, yet the names are write-only, and there is no way to ask for the name or file of a single row. A dialog that uploads the chosen images in their dragged order may need a caption or file for a particular row. It is left guessing from the whole file list, which can be shorter than the image list. Please make names and per-row name and file lookups readable, consistent with how images are already exposed.

Today `add` appends to `items`, `names` and `files` together, and `onItemMoved` and the delete handler keep the three lists in step. The read side is lopsided, though. `getItemLst` and `getFileItemLst` refill their scratch lists and return fresh copies. `getItem(int)` gives one image and returns null out of range. Nothing returns anything from `names`. The `nameSnapshot` scratch list is even allocated and cleared in `clear`, but no getter ever fills it. The names are kept in order through drags and deletes, and then no caller can read them.

The fix follows the existing getters. A list getter for names mirrors `getFileItemLst`: clear `nameSnapshot`, add all of `names`, and return a new `ArrayList` built from it. That puts the idle scratch list to the use the field comment already describes ("scratch lists that the getters refill"). Callers keep the same guarantee as with the other getters: the returned list is theirs and does not change when the adapter does.

For single rows I want `getName(int)` and `getFile(int)` shaped like `getItem(int)`. They return null rather than throw, so a caller can ask about any position it got from the image list. The bound matters here. `getItem` checks against `items.size()`, but `names` and `files` can be shorter than `items`, because `addAll` appends only images. The documentation of `getFileItemLst` already warns of this for files. So each new lookup checks against its own list's size: `position > -1 && position < names.size()` for names, and the same with `files` for files. Checking against `items.size()` instead would throw `IndexOutOfBoundsException` for an image-only row.

I considered an alternative: change `getFileItemLst` to pad with nulls up to the length of `items`, and add a padded name list the same way. That would change what the existing file getter returns, and the dialog probably relies on its current contents, so I leave it alone. The per-row lookups answer "what belongs to this row" without touching the existing list shapes.

Here is an example. Take `add("a.jpg", "Cat", f1)` followed by `addAll(["b.jpg"])`. Then `items` is [a.jpg, b.jpg], `names` is [Cat] and `files` is [f1]. Today `getItem(1)` gives "b.jpg", and there is no call at all that yields "Cat". With the change, `getName(0)` is "Cat" and `getFile(0)` is f1. `getName(1)` and `getFile(1)` are null, because 1 is not below the size of `names` or `files`, which is 1. `getName(-1)` is also null. `getNameItemLst()` returns a new list [Cat], one entry shorter than `getItemLst()`. After a drag with `onItemMoved(0, 1)`, the move guard requires both positions to be below `names.size()`, which is 1 here. So `names` stays [Cat] while `items` becomes [b.jpg, a.jpg], and `getName(0)` still says "Cat". That is the existing move behaviour, reported faithfully, and I'm not changing it. When all rows come from `add`, the three lists move together and the lookups follow the drag.

Other places need updating too. The file's header comment lists `getItemLst` and `getFileItemLst` as the copying getters, so it should name the new name list getter. It should also mention the per-row lookups and that they give null for rows with nothing recorded. The scratch-list field comment should name all three getters now that each list has one. Nothing existing changes in behaviour. `add`, `addAll`, `clear`, the move and delete paths, and the current getters stay exactly as they are. Every existing call the dialog makes compiles and returns the same result.

A test should pin down the lookups and the name list for mixed input. Add one row via `add` and one via `addAll`. Check `getName` and `getFile` at 0, 1 and -1. Check that `getNameItemLst` has size 1 and is unaffected by a later `clear`, which proves it is a copy. Also check that after deleting row 0 of two `add`ed rows, `getName(0)` returns the second name.

@@ -3,8 +3,9 @@
  * delete button; with it on, the row shows an edit marker, and pressing its image starts a drag
  * through the DragListener given to startDrag. Moves and swipes arrive through the
  * ItemTouchListener methods. Rows come from add, which also records a name and a file, or from
- * addAll, which records only images. getItemLst and getFileItemLst hand out copies, so callers can
- * keep the result while the adapter changes.
+ * addAll, which records only images. getItemLst, getNameItemLst and getFileItemLst hand out
+ * copies, so callers can keep the result while the adapter changes. getName and getFile look up
+ * the name and file of one row and give null for a row that has none recorded.
  */
 package app.adapter;
 
@@ -40,7 +41,8 @@
     private final List names;
     private final List files;
     /**
-     * Scratch lists that the getters refill before each copy is returned; clear empties them too.
+     * Scratch lists that getItemLst, getNameItemLst and getFileItemLst refill before each copy is
+     * returned; clear empties them too.
      */
     private final ArrayList itemSnapshot;
     private final ArrayList nameSnapshot;
@@ -237,12 +239,39 @@
     }
 
     /**
+     * Returns the name recorded by add for the row. names can be shorter than items, so this
+     * returns null outside 0 to the size of names minus one instead of throwing.
+     */
+    public final String getName(int position) {
+        return position > -1 && position < names.size()
+                ? (String) this.names.get(position) : null;
+    }
+
+    /**
+     * Returns the file recorded by add for the row. files can be shorter than items, so this
+     * returns null outside 0 to the size of files minus one instead of throwing.
+     */
+    public final File getFile(int position) {
+        return position > -1 && position < files.size()
+                ? (File) this.files.get(position) : null;
+    }
+
+    /**
      * Returns a new list, so later changes to the adapter don't show in it.
      */
     public final ArrayList<String> getItemLst() {
         this.itemSnapshot.clear();
         this.itemSnapshot.addAll(this.items);
         return new ArrayList(this.itemSnapshot);
+    }
+
+    /**
+     * Returns a copy of names, which can be shorter than the list from getItemLst.
+     */
+    public final ArrayList<String> getNameItemLst() {
+        this.nameSnapshot.clear();
+        this.nameSnapshot.addAll(this.names);
+        return new ArrayList(this.nameSnapshot);
     }
 
     /**
